In the beacon packet builder, two spots keep the same facts twice. `fromCode` repeats every enum constant's code in a hand-written switch, so a new beacon type needs two matching edits. `sendBeaconPayload` builds the first fragment and the follow-on fragments in two near-identical branches. Both should be simplified. The bytes and types produced must stay exactly as they are today.

`PacketBeaconType` already stores each constant's wire code in its `code` field. Even so, `fromCode` hard-codes the mapping again as a switch over 0 to 5, with RESERVED as the fallback. The two tables agree today, but nothing ties them together. If someone adds a constant or renumbers one, the switch silently keeps the old mapping.

A lookup over `values()` that compares each constant's `code` with the argument, and falls back to RESERVED, gives the same answers:
- Codes 0 to 5 hit their own constants.
- 6 hits RESERVED, whose code is 6.
- Negatives and larger values fall through to RESERVED.

So the comment above `fromCode` stays true as written. I prefer this to a static map. With seven constants a linear scan costs nothing, and it needs no extra state inside the enum.

In `sendBeaconPayload` the loop body splits on `i == 0` into two branches that do mostly the same work:
- clamp `len` to a per-packet maximum;
- call `buildPacket` with `len` plus the data offset and command 102;
- write `idxBit` at offset 8;
- copy `len` payload bytes to the data offset.

Only three things differ between the branches: the maximum (4 or 9), the data offset (14 or 9), and the header block at 9 to 13 that only the first packet carries. I want to pick the offset and maximum up front and build the packet once. The header writes stay inside an `if (i == 0)`, followed by a single `writeBytes`.

Call order per packet stays the same. It is `getSequence`, then the `buildPacket` call, then `idxBit`, then the header fields in their current order, then the payload copy. So the sequence numbering and the byte layout cannot shift. The two branch comments merge into one that describes both layouts. The comment about the total length being sent as one byte stays on its line.

Two worked cases, both unchanged.

A 13-byte payload:
- `sendCount` is ceil(9/9.0) = 1.
- The first pass gets `len` 4, a packet length of 18 and index byte 0x10.
- `idx` moves to 4.
- The second pass gets `len` 9, again a packet length of 18, with index byte 0x11 and data from offset 9.

A 3-byte payload:
- `sendCount` is 0.
- There is a single packet with `len` 3 and length 17, and the loop ends.

Edge cases also hold. The empty-payload check and the limit of 15 follow-on packets sit before the loop and are unaffected. A payload of exactly 4 bytes still produces one packet, because `idx` reaches the length after the first pass.

Nothing outside the file needs to change. Callers reach `fromCode` and `values()` with their own beacon type values and still get the same constants, and the public method signatures are untouched.

A test should:
- check `fromCode` for every code from -1 to 7 against the old mapping;
- capture the packets passed to `sendRequests` for payload lengths 1, 4, 5, 13 and 139, and assert their lengths, index bytes, header bytes and data placement.

@@ -37,19 +37,10 @@
          * give RESERVED, so fromCode(getCode()) returns the same constant for every value.
          */
         public static PacketBeaconType fromCode(int i) {
-            switch (i) {
-                case 0:
-                    return CSR;
-                case 1:
-                    return I_BEACON;
-                case 2:
-                    return EDDY_STONE_URL;
-                case 3:
-                    return EDDY_STONE_UID;
-                case 4:
-                    return LTE;
-                case 5:
-                    return LUMICAST;
+            for (PacketBeaconType t : values()) {
+                if (t.code == i) {
+                    return t;
+                }
             }
             return RESERVED;
         }
@@ -129,26 +120,22 @@
             // index. For a 13-byte payload the first packet gets 0x10 and the second gets 0x11.
             byte idxBit = (byte) ((byte) (sendCount & 0x0F) << 4);
             idxBit = (byte) (idxBit | (i & 0x0F));
+            // The first packet puts id, type, total length and offset at 8 to 13, then up to 4
+            // data bytes from 14. Later packets carry only the index byte, then up to 9 data bytes
+            // from offset 9.
+            int dataOffset = (i == 0) ? 14 : 9;
+            int maxLen = (i == 0) ? 4 : 9;
+            len = (Payload.length - idx < maxLen) ? Payload.length - idx : maxLen;
+            packet = McpProcessor.getInstance().buildPacket(len + dataOffset, (byte) 102, McpProcessor.getInstance().getSequence(), DeviceId);
+            packet.setByte(idxBit, 8);
             if (i == 0) {
-                // The first packet puts id, type, total length and offset at 8 to 13, then up to 4
-                // data bytes from 14.
-                len = (Payload.length - idx < 4) ? Payload.length - idx : 4;
-                packet = McpProcessor.getInstance().buildPacket(len + 14, (byte) 102, McpProcessor.getInstance().getSequence(), DeviceId);
-                packet.setByte(idxBit, 8);
                 packet.writeInt(PacketId, 9, 2, true);
                 packet.setByte(type, 11);
                 // The total payload length is sent as one byte.
                 packet.setByte((byte) Payload.length, 12);
                 packet.setByte((byte) PacketSize, 13);
-                packet.writeBytes(Payload, idx, 14, len, false);
-            } else {
-                // Later packets carry only the index byte, then up to 9 data bytes from offset 9.
-                len = (Payload.length - idx < 9) ? Payload.length - idx : 9;
-                packet = McpProcessor.getInstance().buildPacket(len + 9, (byte) 102, McpProcessor.getInstance().getSequence(), DeviceId);
-                packet.setByte(idxBit, 8);
-                packet.writeBytes(Payload, idx, 9, len, false);
-
             }
+            packet.writeBytes(Payload, idx, dataOffset, len, false);
             // The loop ends once every payload byte has been placed.
             idx += len;
             packetArray.add(packet);
